The tests for the add-device entry screens repeat the same steps by hand: tap a row, take the screen it started, then read its string extras one at a time. Two choosers spell out the same QR, AP and LAN rows separately. When an extra is wrong, the failure shows two values but not which extra they belong to. Please remove this repetition so that each test reads as "this action opens that screen with these extras", and let a failing extra be named. Every screen, extra and order checked today must still be checked.

The tests in this class mostly ask one question: after a tap or a scanned code, which screen starts, and what does it carry? Today `next` answers only the first half. It pops the next started activity, asserts that there is one, compares the class name and returns the intent. The second half, the extras, is written out by every caller that checks them, so the same shape appears in test after test with small differences in layout.

Some callers wrap the call in an assertion, as in `assertEquals("camera_device", next(screen, SelectDeviceAddModeActivity.class).getStringExtra("device_type"))`. Others need two or three extras, so they keep a local such as `qr`, `apSetup` or `qrSetup` and read from it line by line. The expected value, the call that pops the start and the extra's name are spread over the line, and the eye has to put them back together each time.

There is also a practical weakness in how these checks fail. They are two-argument `assertEquals` calls with no message, so a mismatch reports only the expected and actual values. In the device-code test, three extras are compared in a row on `apSetup`. If one of them comes back null, the report gives the value that was wanted, and I have to go to the line to learn which extra was missing. The name is already there in the call, and it should be in the failure.

The natural place for the fix is `next` itself. I let it take a trailing `String... extras`, read as name and value in turn, and compare each value after the class check, with the name as the assertion message. Because the parameter is varargs, a call that passes only the activity and the class still compiles and does exactly what it does now: the loop runs zero times and the intent is returned. That matters because some callers need only the class, and others go on to read an int or long extra from the returned intent.

I consider comparing against a whole expected `Intent` instead, or passing a map of extras. Comparing whole intents is stricter than what the tests say today and would tie them to extras they do not mention. A map needs more ceremony at each call than the line it replaces. Name and value pairs stay short, and for two or three strings they are easy to read. The price is that an odd number of arguments is not caught by the compiler. A missing last value makes the loop index past the end of the array and throw, so the mistake breaks the test instead of passing quietly.

Int and long extras stay outside this. The type grid test reads `qrcode_type` with `getIntExtra`, and the sensor test reads `iot_id` with `getLongExtra`. Folding them in would mean an `Object` signature and a lookup in the extras bundle. Only a few places need numbers, and the returned intent already serves them well.

On top of `next` I add two small steps. `tapOpens` does a `tap` and then `next` on the same screen, which is the pair that the chooser tests repeat for every row. `awaitNext` polls with `await` until a start is queued and then calls `next`. The hotspot test and the first half of the sensor test both write that lambda around `peekNextStartedActivity()` by hand. If nothing ever starts, `await` gives up without failing, and `next` then fails with its "nothing started, wanted" message, just as it does today.

The two choosers share more than single steps. The add-mode screen for a Wi-Fi camera and the older chooser both have a QR row, an AP row and a LAN row, tapped in the same order, with the same string resources and the same target classes. The AP check is identical in both: `add_device_type` must be `ap_direct_connection_mode`. The LAN check is identical too, since only the class matters. That sequence belongs in one place, which I call `checkQrApAndLanRows`.

The QR row is where they differ, and I must not smooth that over. The Wi-Fi camera screen checks `device_type` as `camera_device` and `add_device_type` as `qr_add_device_type`. The older chooser checks only `device_type` as `wifi_device`. So the shared step takes the extras for the QR page from its caller and passes them on. Whether the older chooser also sends `qr_add_device_type` is probably so, but nothing in these tests says it, and a tidy-up is the wrong moment to start asserting it.

A worked example shows that the meaning holds. Take the code `f=41&d=1&w=9&s=12&p=Cam`. Under the present lines the start is popped once into `apSetup`, and then `add_device_type`, `device_type` and `intent_apssid` are compared in turn with `ap_net_config_mode`, `camera_device` and `Cam-AP12`. Under the new lines `next` pops the start once and makes the same three comparisons in the same order. If the hotspot name came back as null, the present report would say that `Cam-AP12` was expected but null was found. The new one says the same with `intent_apssid` in front.

The tap case works the same way. For `select_doorbell_list`, the present test taps, stores the intent, and checks `device_type` against `Visual_doorbell_device` and then `add_device_type` against `qr_add_device_type`. With `tapOpens` the tap happens first, one start is popped, and the two pairs are compared in that order. One tap still consumes exactly one start, so the following `rightClick` check on the same screen finds its own start and not a leftover one.

A few details need care in the longer tests. In the login case the scanner must stay in a local, because `isFinishing()` is asserted on it after the extra is checked. The owner-change case must still compare the whole link with `&flag=30` on the end, since the point of that check is that nothing is stripped. In the hotspot test the intent returned for the reset page is fed straight back into `open`, which is why `tapOpens` returns the intent instead of nothing. The LAN search test does the same with its wired row and can use the same step.

In the sensor test I leave the wait after the second code alone. It waits for any start and then counts the alarm policies, without claiming which screen appeared. Using `awaitNext` there would add a class check that the test does not make now. For the first code the class check is already present, so joining the wait and the check changes nothing about what is demanded.

No new test is needed, because the existing ones exercise every one of these steps: calls without extras, calls with one, two and three pairs, the waiting form and the shared rows. What I want to confirm by running the class is that all of it still passes, and, by changing one expected value for a moment, that a mismatch now names its extra. Nothing outside the test class is affected, since the helpers are private and static.

@@ -166,14 +166,47 @@
         return screen;
     }
 
-    /** The screen the last tap started, which must be of that class. */
-    private static Intent next(Activity from, Class<?> cls) {
+    /**
+     * The screen the last tap started, which must be of that class and carry those string extras,
+     * given as name and value in turn.
+     */
+    private static Intent next(Activity from, Class<?> cls, String... extras) {
         // Pops the intent, so each call consumes one start; two next calls in a row expect two
         // starts.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, wanted " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The extra's name is the message, so a failure tells which one is wrong.
+            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
         return next;
+    }
+
+    /**
+     * Waits until a start is queued, for a screen that opens after work off the main thread, then
+     * checks it as next does.
+     */
+    private static Intent awaitNext(Activity from, Class<?> cls, String... extras) throws InterruptedException {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls, extras);
+    }
+
+    /** Taps the view showing that text, then checks the screen it started as next does. */
+    private static Intent tapOpens(Activity screen, int textRes, Class<?> cls, String... extras) {
+        tap(screen, textRes);
+        return next(screen, cls, extras);
+    }
+
+    /**
+     * Taps the QR, AP and LAN rows that both choosers show; the extras are the ones the QR row's
+     * page must carry, the only part in which the choosers differ.
+     */
+    private static void checkQrApAndLanRows(Activity chooser, String... qrExtras) {
+        tapOpens(chooser, R.string.add_device_by_qrcode_tips, QRAddMainActivity.class, qrExtras);
+        tapOpens(chooser, R.string.add_device_by_ap_tips, QRAddMainActivity.class,
+                "add_device_type", "ap_direct_connection_mode");
+        tapOpens(chooser, R.string.add_device_by_wired_tips, LanSearchAddActivity.class);
     }
 
     /** Taps the view showing that text, as a touch would (the nearest clickable view around it). */
@@ -288,13 +321,11 @@
     public void typeGridLeadsToAddModesQrPageAndScanner() {
         AddSelectDeviceTypeActivity screen = open(AddSelectDeviceTypeActivity.class, new Intent());
 
-        // Each tap starts one screen, checked right after by next before the following tap.
-        tap(screen, R.string.select_add_wifi_device);
-        assertEquals("camera_device", next(screen, SelectDeviceAddModeActivity.class).getStringExtra("device_type"));
-        tap(screen, R.string.select_doorbell_list);
-        Intent qr = next(screen, QRAddMainActivity.class);
-        assertEquals("Visual_doorbell_device", qr.getStringExtra("device_type"));
-        assertEquals("qr_add_device_type", qr.getStringExtra("add_device_type"));
+        // Each tap starts one screen, checked before the following tap.
+        tapOpens(screen, R.string.select_add_wifi_device, SelectDeviceAddModeActivity.class,
+                "device_type", "camera_device");
+        tapOpens(screen, R.string.select_doorbell_list, QRAddMainActivity.class,
+                "device_type", "Visual_doorbell_device", "add_device_type", "qr_add_device_type");
         // The title bar's right action starts the scanner, whose qrcode_type extra must be 3.
         screen.rightClick(new View(screen));
         idle();
@@ -308,47 +339,32 @@
         // hotspot steps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AddSelectDeviceTypeActivity screen = open(AddSelectDeviceTypeActivity.class, new Intent());
-        tap(screen, R.string.add_device_by_ap_tips);
-        QRAddMainActivity reset = open(QRAddMainActivity.class, next(screen, QRAddMainActivity.class));
+        QRAddMainActivity reset = open(QRAddMainActivity.class,
+                tapOpens(screen, R.string.add_device_by_ap_tips, QRAddMainActivity.class));
         // The next button starts disabled, so the checkbox is ticked first.
         reset.findViewById(R.id.checkbox).performClick();
         reset.findViewById(R.id.next_btn).performClick();
-        // The hotspot screen starts after work off the main thread, so the test waits until a
-        // start is queued.
-        await(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        assertEquals("ap_direct_connection_mode", next(reset, ApDirectConnectActivity.class).getStringExtra("add_device_type"));
+        // The hotspot screen starts after work off the main thread.
+        awaitNext(reset, ApDirectConnectActivity.class, "add_device_type", "ap_direct_connection_mode");
     }
 
     /** Each add mode of a Wi-Fi camera opens its screen; a 4G camera can scan its label. */
     @Test
     public void addModesOpenQrApAndLanScreens() {
         SelectDeviceAddModeActivity wifi = open(SelectDeviceAddModeActivity.class, new Intent().putExtra("device_type", "camera_device"));
-        tap(wifi, R.string.add_device_by_qrcode_tips);
-        Intent qr = next(wifi, QRAddMainActivity.class);
-        assertEquals("camera_device", qr.getStringExtra("device_type"));
-        assertEquals("qr_add_device_type", qr.getStringExtra("add_device_type"));
-        tap(wifi, R.string.add_device_by_ap_tips);
-        assertEquals("ap_direct_connection_mode", next(wifi, QRAddMainActivity.class).getStringExtra("add_device_type"));
-        tap(wifi, R.string.add_device_by_wired_tips);
-        next(wifi, LanSearchAddActivity.class);
+        checkQrApAndLanRows(wifi, "device_type", "camera_device", "add_device_type", "qr_add_device_type");
 
         // A 4G camera gets a scan-its-label row, which opens the QR page with the device type
         // scan_qr_code_add_device.
         SelectDeviceAddModeActivity gprs = open(SelectDeviceAddModeActivity.class, new Intent().putExtra("device_type", "4g_device"));
-        tap(gprs, R.string.gprs_scan_added);
-        assertEquals("scan_qr_code_add_device", next(gprs, QRAddMainActivity.class).getStringExtra("device_type"));
+        tapOpens(gprs, R.string.gprs_scan_added, QRAddMainActivity.class, "device_type", "scan_qr_code_add_device");
     }
 
     /** The older chooser's QR, AP and LAN rows. */
     @Test
     public void olderAddWayChooserOpensQrApAndLan() {
         SelectAddDeviceWayActivity screen = open(SelectAddDeviceWayActivity.class, new Intent());
-        tap(screen, R.string.add_device_by_qrcode_tips);
-        assertEquals("wifi_device", next(screen, QRAddMainActivity.class).getStringExtra("device_type"));
-        tap(screen, R.string.add_device_by_ap_tips);
-        assertEquals("ap_direct_connection_mode", next(screen, QRAddMainActivity.class).getStringExtra("add_device_type"));
-        tap(screen, R.string.add_device_by_wired_tips);
-        next(screen, LanSearchAddActivity.class);
+        checkQrApAndLanRows(screen, "device_type", "wifi_device");
     }
 
     /** A licence code of the camera waiting on the LAN binds it to alice and opens naming. */
@@ -361,7 +377,7 @@
         // Binding goes through the cloud, so the test polls until the scanner finishes.
         await(screen::isFinishing);
 
-        assertEquals(CAM, next(screen, NamingCameraActivity.class).getStringExtra("deviceId"));
+        next(screen, NamingCameraActivity.class, "deviceId", CAM);
         // The bound camera's group is owned by the signed-in account.
         assertEquals(alice.userId, CameraCloud.get().groupOfDevice(CAM).ownerId);
         // refreshDeviceList(true) returns the refreshed list, which must now include CAM.
@@ -373,16 +389,12 @@
     public void deviceCodeWithApBitOpensApSetupAndFlag2OpensQrSetup() throws Exception {
         // Trace: p=Cam and s=12 combine into the hotspot name Cam-AP12, passed in intent_apssid.
         CaptureOneActivity ap = scan("f=41&d=1&w=9&s=12&p=Cam");
-        Intent apSetup = next(ap, QRAddMainActivity.class);
-        assertEquals("ap_net_config_mode", apSetup.getStringExtra("add_device_type"));
-        assertEquals("camera_device", apSetup.getStringExtra("device_type"));
-        assertEquals("Cam-AP12", apSetup.getStringExtra("intent_apssid"));
+        next(ap, QRAddMainActivity.class, "add_device_type", "ap_net_config_mode",
+                "device_type", "camera_device", "intent_apssid", "Cam-AP12");
 
         // A link ending in flag=2 opens QR setup for a Wi-Fi device.
         CaptureOneActivity qr = scan("https://care.example/add?flag=2");
-        Intent qrSetup = next(qr, QRAddMainActivity.class);
-        assertEquals("qr_add_device_type", qrSetup.getStringExtra("add_device_type"));
-        assertEquals("wifi_device", qrSetup.getStringExtra("device_type"));
+        next(qr, QRAddMainActivity.class, "add_device_type", "qr_add_device_type", "device_type", "wifi_device");
     }
 
     /** A sensor code read in the hub's scanner joins the sensor to the hub and opens its settings. */
@@ -403,9 +415,7 @@
             @Override public void onDecodeFail() { }
         }).run();
         screen.handleDecode(read.get(0));
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent settings = next(screen, EditDACActivity.class);
+        Intent settings = awaitNext(screen, EditDACActivity.class);
         // Trace: dacid 1A read as hex is 26, which becomes the iot_id extra and the id of the
         // hub's first IoT entry.
         assertEquals(26L, settings.getLongExtra("iot_id", 0));
@@ -449,16 +459,16 @@
     @Test
     public void ownerChangeLoginAndResetCodesOpenTheirScreens() throws Exception {
         String link = "http://127.0.0.1/temp/group/transfer?token=t1";
-        Intent owner = next(scan(link + "&flag=30"), HumanOwnerChangeActivity.class);
         // The owner-change screen receives the whole scanned link, flag included.
-        assertEquals(link + "&flag=30", owner.getStringExtra("qr_human_owner_change_url"));
+        next(scan(link + "&flag=30"), HumanOwnerChangeActivity.class,
+                "qr_human_owner_change_url", link + "&flag=30");
         CaptureOneActivity login = scan("https://care.example/login?auth=AB12&flag=50");
         // The login screen receives only the auth value, and the scanner finishes.
-        assertEquals("AB12", next(login, QRLoginActivity.class).getStringExtra("qr_login_url"));
+        next(login, QRLoginActivity.class, "qr_login_url", "AB12");
         assertTrue(login.isFinishing());
         // A link ending in flag=1 opens the reset page in hotspot mode.
-        assertEquals("ap_direct_connection_mode",
-                next(scan("https://care.example/reset?flag=1"), QRAddMainActivity.class).getStringExtra("add_device_type"));
+        next(scan("https://care.example/reset?flag=1"), QRAddMainActivity.class,
+                "add_device_type", "ap_direct_connection_mode");
     }
 
     /** A code of no kind shows the sheet whose manual add opens the type grid; the torch waits for the camera. */
@@ -484,8 +494,8 @@
     public void lanAddedCameraShowsInTheDeviceList() throws Exception {
         ShadowNativeUser.lanDevice("LIC-52", CAM, "192.168.1.52");
         SelectDeviceAddModeActivity modes = open(SelectDeviceAddModeActivity.class, new Intent().putExtra("device_type", "camera_device"));
-        tap(modes, R.string.add_device_by_wired_tips);
-        LanSearchAddActivity lan = open(LanSearchAddActivity.class, next(modes, LanSearchAddActivity.class));
+        LanSearchAddActivity lan = open(LanSearchAddActivity.class,
+                tapOpens(modes, R.string.add_device_by_wired_tips, LanSearchAddActivity.class));
         lan.findViewById(R.id.search_device_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         android.widget.ListView rows = lan.findViewById(R.id.device_listView);
